When the main screen is recreated by the system, for example after a configuration change or after the process is killed in the background and the user returns, the bottom tab bar and the page shown no longer agree. The pager comes back on the page the user was viewing, but the highlight always jumps back to the first tab. The user then sees the "我的" page with "首页" highlighted, and tapping that tab looks like a no-op. After recreation, the screen should return to the tab the user was on, with the page and the highlight matching.

Tab state in this activity is handled by one private method, `selectTab(int position)`. It moves the `SViewPager` to the position with `setCurrentItem(position, false)` and then calls `setSelected` on each of the five `TextView`s so that only the one at that index is highlighted. Every path that changes tabs goes through it: the click handler, the `JumpToMinePageEvent` subscriber (which selects `TAB_MINE`, index 4), and `initEvent` right after the adapter is set, which always calls `selectTab(0)`.

The activity keeps no record of which tab is selected. The only trace is the pager's current item and the selected flags on the text views. On a fresh start that is fine. The problem shows up when Android destroys and rebuilds the activity. `initEvent` runs again during creation and unconditionally selects tab 0. Then the framework restores the view hierarchy. The pager has an id (`main_viewpager`), so as a support `ViewPager` it probably saves its current item and moves itself back to that page once its adapter is set, which it already is by then. `View.setSelected` is not part of a `TextView`'s saved state, so the highlights stay exactly as `selectTab(0)` left them.

Take a concrete case. The user is on "我的", so the pager is at 4 and only `tabs[4]` is selected. After recreation the pager probably restores itself to page 4, but only `tabs[0]` is selected. The screen shows the mine page with the first tab lit. Tapping the first tab then switches the page, and tapping "我的" only moves the highlight, because the pager is already on that page. If the pager does not restore its own position after all, the user lands on 首页 and loses their place. Either way the user does not get back what they left.

The fix is to make the activity own the selected index and carry it across recreation. I keep it in a `currentTab` field that `selectTab` updates every time it runs, so clicks and the mine-page event record it without further changes. `onSaveInstanceState` writes it into the bundle under a private key. `onRestoreInstanceState` reads it back after calling super and calls `selectTab` with it. Because that runs after the view hierarchy restore inside super, whatever position the pager restored on its own is overwritten by an explicit selection that sets both page and highlights together. There is no longer any window where the two disagree.

I considered another approach: attach a page-change listener to the pager so the highlight always follows whatever page it is on. That would also mend the mismatch. But it depends on which listener API the bundled support library offers, and on how `SViewPager` treats listeners. It would also leave the activity with no explicit state to save, so process death would still rely on the pager's own bookkeeping. Restoring through `onRestoreInstanceState` needs only `Bundle`, which is already imported, and the existing `selectTab`. Reading the index from the bundle in `initEvent` was not an option, because that method has no access to the saved state.

Edge cases. `onRestoreInstanceState` is only called when there is a saved bundle, so a fresh launch behaves as before: `currentTab` starts at 0 and `initEvent` selects it, giving the same result as the old `selectTab(0)`. I pass `currentTab` as the default to `getInt`, so a bundle without the key keeps the current selection. I also make `selectTab` fall back to 0 for any position outside `0..tabs.length - 1`. A stale or corrupted value can then never index past the `tabs` array or ask the pager for a page the adapter does not have. All positions that callers pass today are in range, so they behave as before.

Fragments are not affected. The pager adapter gets a freshly built list on every creation, but the fragment manager probably hands back the restored fragments for each page. The offscreen limit still keeps all five alive. Restoring the selection only moves the pager to one of those existing pages. The `instance` static, the event subscriptions and the network calls in `initEvent` stay as they are. Other screens only start this activity or call `finish()` on `MainActivity.instance`, and none of that is touched. The class comment and the comment in `initEvent` should say that the selected tab survives recreation, so the unconditional start at the first tab is no longer implied.

For testing, an instrumentation test could open the activity, click the mine tab, recreate the activity (for example with `ActivityScenario.recreate`), and then check that the pager's current item is 4 and that only `main_tab_mine` reports `isSelected()`. A second check should cover the fresh-start path: with no saved state, page 0 is shown and only the first tab is selected. A third case can post a `JumpToMinePageEvent` before recreating, to confirm that event-driven switches are also recorded.

With the new lines, the earlier example comes out right. The user on "我的" has `currentTab` 4 saved. After recreation, `initEvent` first selects 0 because the field starts at 0 again. Then `onRestoreInstanceState` reads 4 and calls `selectTab(4)`, which leaves the pager on page 4 with only `tabs[4]` highlighted. A user who never left 首页 saves 0 and comes back to exactly the same screen as today.

@@ -32,10 +32,15 @@
 
 /**
  * 主页：底部五个tab（首页、明星、任务、商城、我的）
+ * 页面被系统回收重建后，保持重建前选中的tab（页面和底部高亮一致）
  */
 public class MainActivity extends BaseGeneralActivity implements View.OnClickListener {
     private static final String TAG = "MainActivity";
     private static final int TAB_MINE = 4;
+    /**
+     * 保存当前选中tab的key
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
     private static final int[] TAB_IDS = {R.id.main_tab_official, R.id.main_tab_organization,
             R.id.main_tab_homepage, R.id.main_tab_shop, R.id.main_tab_mine};
 
@@ -43,6 +48,10 @@
 
     private SViewPager viewPager;
     private final TextView[] tabs = new TextView[TAB_IDS.length];
+    /**
+     * 当前选中的tab，页面重建时据此恢复
+     */
+    private int currentTab = 0;
 
     @Override
     public void initView() {
@@ -70,7 +79,8 @@
         viewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), null, list));
         // 五个tab都保留，切换时不重建
         viewPager.setOffscreenPageLimit(tabs.length - 1);
-        selectTab(0);
+        // 首次进入为首页；重建时在onRestoreInstanceState中再恢复到原来的tab
+        selectTab(currentTab);
 
         String uid = UserUtil.getUid();
         new ContinueLoginPresenter(new ContinueLoginView()).receiveData(1, uid);
@@ -78,6 +88,10 @@
     }
 
     private void selectTab(int position) {
+        if (position < 0 || position >= tabs.length) {
+            position = 0;
+        }
+        currentTab = position;
         viewPager.setCurrentItem(position, false);
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == position);
@@ -96,6 +110,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainThread(JumpToMinePageEvent event) {
         selectTab(TAB_MINE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * 页面被系统回收重建后：initEvent会先选中首页，ViewPager随后又会自行恢复页面，
+     * 底部高亮却停在首页；这里把页面和底部高亮一起恢复到重建前选中的tab
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab));
     }
 
     /**
